On the home menu, each tap on the focused tile starts its screen at once, and nothing stops a second tap from doing the same. On a watch, a double tap or a tap made while the new screen is still opening starts a second copy of the same activity. That copy does all of its start-up work again and leaves a duplicate screen on the back stack that the user has to dismiss. The menu should open at most one screen per visit. Further taps should be ignored until the user is back on the menu, and then the menu should respond normally.

Today the listener passed to the `HomeGridAdapter` reads the pager's current column and runs a ten-way switch. Every branch builds its own `Intent` and calls `startActivity` straight away. Nothing records that a launch is already under way. So every tap that reaches the handler before the menu loses focus starts another activity.

`startActivity` only queues the transition. The home activity stays in the foreground for a short while, and a quick second tap, or a tap repeated because the first seemed slow, still reaches the same handler. The cost is not in the switch itself but in what it triggers. It starts a whole second activity, which inflates its layout and probably repeats its data loading. On a watch that is the most expensive thing this screen can do, and the user then has to back out of the duplicate.

The fix is a small piece of per-visit state. I want a boolean field that says a launch is pending. The click handler returns at once when it is set, and sets it after a successful `startActivity`. An `onResume` override clears it, calling `super.onResume()` first so whatever the base class does there still runs. `onResume` is the right place because it is exactly when the menu becomes interactive again, whether after backing out of a child screen or on first display. A time-based debounce is the obvious alternative, but it would guess at a tap interval. It would still let a slow second launch through, or swallow a real tap after a fast return.

To have one place that starts the activity and sets the flag, the switch should only choose the target class, held in a `final Class<?>` local. Each case assigns its class and breaks, and a `default` returns. That keeps today's silent no-op for columns outside 0 to 9. Definite assignment is satisfied, because every path that reaches the launch has set the target. A single `startActivity(new Intent(HomeActivity.this, target))` follows the switch.

The mapping itself does not change. MENU_NEAR_ME and MENU_BRANCHES still both lead to `BranchesActivity`, and the column still comes from `mMenuPager.getCurrentItem().x` rather than from the clicked view. I keep the existing comment about that and extend it to say that repeated taps are ignored until the screen resumes. The class-level comment also says the matching activity opens when the current tile is clicked, so it gains a sentence about the new rule.

Here is an example. The pager sits on column 0 and the user taps twice quickly. Today both taps hit the `MENU_ACCOUNTS` branch and two `MyAccountsActivity` instances are started. With the flag, the first tap starts one and sets the flag, and the second tap returns before the switch. After the user backs out, `onResume` clears the flag and a tap on column 2 opens `OperationsActivity` as usual. For a column with no matching constant, both the old and new code start nothing, and the new code leaves the flag unset, so later taps still work.

The flag is set after `startActivity` returns rather than before. If the call throws, the menu is not left stuck ignoring taps. The click runs on the main thread and `onResume` can only run after the handler returns, so there is no window where the reset lands before the set. The listener is created inside `onLayoutInflated` while the field lives on the activity, so it reads the current value on each tap without extra wiring. The existing launch from `GeneralSuccessActivity` back to this screen creates the activity normally, so `onResume` runs and the flag starts cleared.

A test should pin several things. Two consecutive clicks on the same column should produce exactly one started intent. A click after `onResume` should be honoured again. Each of the ten columns should still resolve to the same activity class as before. A column outside the range should start nothing and should not block the next valid tap.

@@ -2,7 +2,8 @@
  * Main menu screen. Once the WatchViewStub inflates its shape-specific layout, it fills a
  * GridViewPager with menu tiles and opens the matching activity when the current tile is clicked.
  * The click handler maps the pager's current column to a MENU_ constant, so the tile order in
- * getElementsForGridView and the constant values must stay in step. showData, called through the
+ * getElementsForGridView and the constant values must stay in step. After one screen is started,
+ * further taps are ignored until this activity is resumed again. showData, called through the
  * base class's message handling, hides the progress bar and shows the pager and its dots.
  */
 package com.obledor.obledor;
@@ -57,6 +58,8 @@
     private GridViewPager mMenuPager;
     private DotsPageIndicator mDotsPageIndicator;
     private ProgressBar mProgress;
+    /** Set once a tap has started a screen; cleared when the menu is resumed. */
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,38 +85,48 @@
                         // The target comes from the pager's current column (x), not from the
                         // clicked view, so the tile in focus decides which screen opens.
                         // MENU_NEAR_ME and MENU_BRANCHES both open BranchesActivity.
+                        // Taps after a launch are ignored until onResume, so a double tap does
+                        // not start the same screen twice.
+                        if (mLaunchPending) {
+                            return;
+                        }
+                        final Class<?> target;
                         switch (mMenuPager.getCurrentItem().x) {
                             case MENU_ACCOUNTS:
-                                startActivity(new Intent(HomeActivity.this, MyAccountsActivity.class));
+                                target = MyAccountsActivity.class;
                                 break;
                             case MENU_CONTACTS:
-                                startActivity(new Intent(HomeActivity.this, ContactsActivity.class));
+                                target = ContactsActivity.class;
                                 break;
                             case MENU_OPERATIONS:
-                                startActivity(new Intent(HomeActivity.this, OperationsActivity.class));
+                                target = OperationsActivity.class;
                                 break;
                             case MENU_NEAR_ME:
-                                startActivity(new Intent(HomeActivity.this, BranchesActivity.class));
+                                target = BranchesActivity.class;
                                 break;
                             case MENU_BILL_PAYMENTS:
-                                startActivity(new Intent(HomeActivity.this, BillPaymentActivity.class));
+                                target = BillPaymentActivity.class;
                                 break;
                             case MENU_OVERALL_POSITION:
-                                startActivity(new Intent(HomeActivity.this, OverallPositionActivity.class));
+                                target = OverallPositionActivity.class;
                                 break;
                             case MENU_PAY_SOMEONE:
-                                startActivity(new Intent(HomeActivity.this, PaySomeoneActivity.class));
+                                target = PaySomeoneActivity.class;
                                 break;
                             case MENU_MESSAGES:
-                                startActivity(new Intent(HomeActivity.this, MySpaceActivity.class));
+                                target = MySpaceActivity.class;
                                 break;
                             case MENU_BRANCHES:
-                                startActivity(new Intent(HomeActivity.this, BranchesActivity.class));
+                                target = BranchesActivity.class;
                                 break;
                             case MENU_CARDS:
-                                startActivity(new Intent(HomeActivity.this, CardsActivity.class));
+                                target = CardsActivity.class;
                                 break;
+                            default:
+                                return;
                         }
+                        startActivity(new Intent(HomeActivity.this, target));
+                        mLaunchPending = true;
 
                     }
                 });
@@ -138,6 +151,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void showData(JSONObject jsonObject) {
         mProgress.setVisibility(View.GONE);
         mMenuPager.setVisibility(View.VISIBLE);
